The fourteen activity definitions are hard to scan. Every statement names the same `module` receiver again, and a blank line separates each statement from the next, so a plain list of types and factories spreads over twenty-seven lines. What differs between entries, the activity type and its factory, is buried behind the repeated prefix. The definitions should read as one compact list that makes clear they all go into the same Koin module. Registration must not change: the same fourteen types, as `single`, with the same factories and in the same order.

The present code makes fourteen consecutive calls of the form `module.single<X>(definition = XFactory)`. Each call registers one activity type under its own type argument, with the factory of the matching name as its definition. Nothing else happens between the calls, yet each one repeats the receiver and is separated from the next by a blank line. The effect is correct, but the shape suggests fourteen independent steps where there is really one list with two varying columns.

The repetition has a practical cost. When someone adds an activity or checks whether one is registered, the useful parts are the type and the factory, and the eye has to skip `module.` to reach them. A reader also has to confirm that the receiver is the same on every line, because nothing in the structure says so. Kotlin has a standard idiom for a series of calls on one object, and Koin definitions are normally written against an implicit `Module` receiver anyway, so the explicit receiver is the unusual form here.

I wrap the calls in a single `with(module) { ... }` block and drop the blank lines. `with` is an inline standard library function that needs no import, and inside its lambda `single` resolves to the member of `module`. I prefer it to `module.apply { ... }` because `apply` signals that the receiver is wanted back afterwards, and nothing here uses it. The value of the last `single` call becomes the result of `with`, and since `with` stands as a plain statement, that value is ignored, just as the value of each `single` call is ignored today.

I considered going further and looping over a list of type and factory pairs. That does not fit, because `single` takes its type as a reified type argument, so each type has to be written at its own call site. I also considered leaving out the explicit type arguments and letting the compiler infer them from the factories. That would make each registered type depend on what the factory declares as its result, and if one of them declared a broader type, lookups by the concrete activity would stop finding it. Keeping `single<X>` states the lookup type where it matters. The `definition =` label stays as well, since the factory is not the first parameter of `single`.

Two entries show that the behaviour holds. For `HelpdeskPhonesActivity`, the present line calls `single` on `module` with that type and `HelpdeskPhonesActivityFactory`; the new line makes the same call with the same two inputs, only with the receiver implied. For `RenewalActivity`, the last entry, the type is still `RenewalActivity`, the factory is still `RenewalActivityFactory`, and it is still registered after `PPEListActivity`. The first lookup of either type runs its factory, and later lookups in the same container return that instance, before and after.

The comment above the calls explains this single-instance behaviour, using `HelpdeskPhonesActivity` as its example, and says the same holds for each line below. That remains accurate when it sits directly above the `with` block, so I leave its wording and position alone. The module list that passes `ActivityModuleInit` as the `moduleDeclaration` of `module(...)` needs no adjustment either, because the object is still used in exactly the same way.

The main risk is a slip while rewriting the lines: a dropped entry, or a type paired with the wrong factory. The compiler probably catches most wrong pairings through the type argument, but it says nothing about a missing entry. A useful test would therefore build the module and check that a definition exists for each of the fourteen types. It should inspect definitions rather than resolve them, because resolving would run the factories and construct activities, which probably does not work well in a plain unit test.

@@ -31,32 +31,21 @@
         // With single, the first lookup of HelpdeskPhonesActivity runs its factory, and later
         // lookups in the same container get that same instance back. The same holds for each line
         // below.
-        module.single<HelpdeskPhonesActivity>(definition = HelpdeskPhonesActivityFactory)
-
-        module.single<HelpdeskPokMapActivity>(definition = HelpdeskPokMapActivityFactory)
-
-        module.single<DateFilterActivity>(definition = DateFilterActivityFactory)
-
-        module.single<ChangeContractPhoneNumberActivity>(definition = ChangeContractPhoneNumberActivityFactory)
-
-        module.single<RemarksActivity>(definition = RemarksActivityFactory)
-
-        module.single<OrderCallActivity>(definition = OrderCallActivityFactory)
-
-        module.single<OnBoardingActivity>(definition = OnBoardingActivityFactory)
-
-        module.single<ConveyCounterActivity>(definition = ConveyCounterActivityFactory)
-
-        module.single<CollectNumberContractListActivity>(definition = CollectNumberContractListActivityFactory)
-
-        module.single<NotificationCenterActivity>(definition = NotificationCenterActivityFactory)
-
-        module.single<MyAccountActivity>(definition = MyAccountActivityFactory)
-
-        module.single<ContractDetailsActivity>(definition = ContractDetailsActivityFactory)
-
-        module.single<PPEListActivity>(definition = PPEListActivityFactory)
-
-        module.single<RenewalActivity>(definition = RenewalActivityFactory)
+        with(module) {
+            single<HelpdeskPhonesActivity>(definition = HelpdeskPhonesActivityFactory)
+            single<HelpdeskPokMapActivity>(definition = HelpdeskPokMapActivityFactory)
+            single<DateFilterActivity>(definition = DateFilterActivityFactory)
+            single<ChangeContractPhoneNumberActivity>(definition = ChangeContractPhoneNumberActivityFactory)
+            single<RemarksActivity>(definition = RemarksActivityFactory)
+            single<OrderCallActivity>(definition = OrderCallActivityFactory)
+            single<OnBoardingActivity>(definition = OnBoardingActivityFactory)
+            single<ConveyCounterActivity>(definition = ConveyCounterActivityFactory)
+            single<CollectNumberContractListActivity>(definition = CollectNumberContractListActivityFactory)
+            single<NotificationCenterActivity>(definition = NotificationCenterActivityFactory)
+            single<MyAccountActivity>(definition = MyAccountActivityFactory)
+            single<ContractDetailsActivity>(definition = ContractDetailsActivityFactory)
+            single<PPEListActivity>(definition = PPEListActivityFactory)
+            single<RenewalActivity>(definition = RenewalActivityFactory)
+        }
     }
 }
